Unlinking plugins from a workspace can only be done one plugin per call. Each call validates the workspace again, and a caller that wants to remove several plugins has no all-or-nothing guarantee: if the third key is not linked, the first two are already gone. The command should also accept a set of plugin keys for one workspace. It should verify that the workspace exists and that every requested plugin is linked before deleting anything, and then remove them all. Single-plugin calls must keep their current validation, messages and behaviour.

Today the command holds one `workspaceId` and one `pluginKey`. It rejects either one when empty and loads the workspace, throwing not-found if it is missing. It then looks up a single link with `findPluginLinkForPluginKeyAndScope(pluginKey, existingWorkspace.getId(), "workspace")`, throws not-found if the link is absent, and deletes it. The class comment promises that nothing is deleted unless both the workspace and the link exist. That promise only covers one link. A caller that loops over keys gets a separate command per key, and a missing third key surfaces only after the first two deletes have already been issued.

I want the command to take a collection of plugin keys as well as a single key. It should keep the same ordering guarantees: arguments first, then the workspace, then every link. The deletes happen only once all links have been found. That carries the existing "nothing is deleted unless everything exists" rule over to the batch case, which is the natural extension of this command's own job.

I do not want a separate command class or a loop in the service layer. Looping outside would repeat the workspace lookup for every key and could not check all the links before the first delete. Keeping everything in one `execute` means one workspace lookup and a two-phase pass: resolve every link, then delete every link. The command probably runs inside a single transaction anyway. Even so, resolving first means no delete statement is issued at all when validation fails, and the failing key is reported precisely.

For compatibility, the existing `(String, String)` constructor stays. It still sets `pluginKey` and now also fills a `pluginKeys` collection with a singleton list of that key. A new `(String, Collection<String>)` constructor sets only `pluginKeys`. The service method passes a `String` variable, so its call still binds to the old constructor. Only a caller passing a bare `null` literal would become ambiguous, and that is not a reasonable call.

Validation has to produce today's messages for the single case. An empty `workspaceId` still fails first with "workspaceId is empty". A null or empty collection fails with "pluginKeys is empty". Each element is then checked and fails with "pluginKey is empty". For `new RemoveWorkspacePluginLinkCmd("ws1", null)` with a `String`-typed null, the singleton list holds one null element. That element fails with "pluginKey is empty", exactly as now. Duplicate keys are collapsed through a `LinkedHashSet`. Otherwise the same link entity would be found twice and deleted twice. Insertion order is preserved, so errors name the first missing key in the order the caller gave.

Take workspace "ws1" linked to plugins "a" and "b". With the old single-key command, removing "a" and then "c" deletes "a" and then fails with "Workspace ws1 is not linked with plugin c". With the new command and keys ["a", "c"], the lookup for "c" fails with that same message before any delete, so "a" stays linked. Keys ["a", "b", "a"] resolve to two links and delete both. A single-key call with "a" behaves exactly as before and leaves no link for "a". A second call with "a" still fails with the not-found message.

Tests should cover several things. A single-key call must keep its messages and its not-found on a repeated call. A batch with one unlinked key must leave every other link in place. Duplicate keys must not cause a double delete. An empty collection or an empty element must produce the two distinct argument messages. An unknown workspace must still be reported before any link lookup. The class comment and the inline comment about calling twice need rewording to cover several keys.

@@ -6,6 +6,13 @@
 import com.jalvibex.design.engine.impl.persistence.entity.WorkspaceEntity;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
@@ -13,19 +20,27 @@
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 
 /**
- * Unlinks a plugin from a workspace by deleting the plugin link found by plugin key, the
- * workspace's id and the "workspace" scope type. Both arguments must be non-empty. A missing
- * workspace and a missing link each raise a not-found error, so nothing is deleted unless both
- * exist.
+ * Unlinks one or more plugins from a workspace by deleting the plugin links found by plugin key,
+ * the workspace's id and the "workspace" scope type. The workspace id and every plugin key must be
+ * non-empty. A missing workspace and any missing link each raise a not-found error, and all links
+ * are looked up before the first delete, so nothing is deleted unless the workspace and every
+ * requested link exist.
  */
 public class RemoveWorkspacePluginLinkCmd implements Command<Void> {
 
     protected String workspaceId;
     protected String pluginKey;
+    protected Collection<String> pluginKeys;
 
     public RemoveWorkspacePluginLinkCmd(String workspaceId, String pluginKey) {
         this.workspaceId = workspaceId;
         this.pluginKey = pluginKey;
+        this.pluginKeys = Collections.singletonList(pluginKey);
+    }
+
+    public RemoveWorkspacePluginLinkCmd(String workspaceId, Collection<String> pluginKeys) {
+        this.workspaceId = workspaceId;
+        this.pluginKeys = pluginKeys;
     }
 
     @Override
@@ -35,8 +50,17 @@
             throw new FlowableIllegalArgumentException("workspaceId is empty");
         }
 
-        if (StringUtils.isEmpty(pluginKey)) {
-            throw new FlowableIllegalArgumentException("pluginKey is empty");
+        if (pluginKeys == null || pluginKeys.isEmpty()) {
+            throw new FlowableIllegalArgumentException("pluginKeys is empty");
+        }
+
+        // Duplicates are collapsed so the same link is never deleted twice.
+        Set<String> uniquePluginKeys = new LinkedHashSet<>();
+        for (String key : pluginKeys) {
+            if (StringUtils.isEmpty(key)) {
+                throw new FlowableIllegalArgumentException("pluginKey is empty");
+            }
+            uniquePluginKeys.add(key);
         }
 
         // The workspace is checked first, so an unknown workspace is reported before any
@@ -48,14 +72,21 @@
 
         PluginLinkEntityManager pluginLinkEntityManager = CommandContextUtil.getDesignEngineConfiguration(commandContext).getEntityManagers().getPluginLinkEntityManager();
         // The scope id is the id of the loaded entity, which was found by workspaceId.
-        PluginLinkEntity pluginLinkEntity = pluginLinkEntityManager.findPluginLinkForPluginKeyAndScope(pluginKey, existingWorkspace.getId(), "workspace");
-        // Unlike RemovePrivilegeCmd, an absent link is an error here, so calling the command twice
-        // fails the second time.
-        if (pluginLinkEntity == null) {
-            throw new FlowableObjectNotFoundException("Workspace " + workspaceId + " is not linked with plugin " + pluginKey);
+        // Every link is resolved before any delete, so one missing link leaves all others in place.
+        List<PluginLinkEntity> pluginLinkEntities = new ArrayList<>(uniquePluginKeys.size());
+        for (String key : uniquePluginKeys) {
+            PluginLinkEntity pluginLinkEntity = pluginLinkEntityManager.findPluginLinkForPluginKeyAndScope(key, existingWorkspace.getId(), "workspace");
+            // Unlike RemovePrivilegeCmd, an absent link is an error here, so removing the same
+            // plugin twice fails the second time.
+            if (pluginLinkEntity == null) {
+                throw new FlowableObjectNotFoundException("Workspace " + workspaceId + " is not linked with plugin " + key);
+            }
+            pluginLinkEntities.add(pluginLinkEntity);
         }
 
-        pluginLinkEntityManager.delete(pluginLinkEntity);
+        for (PluginLinkEntity pluginLinkEntity : pluginLinkEntities) {
+            pluginLinkEntityManager.delete(pluginLinkEntity);
+        }
 
         return null;
     }
